There is no way to change the play order of frames already in an animated PNG. A caller has to take a frame out, which detaches it and leaves the caller to dispose it, then put its picture back as something new. Please let callers move an existing frame to another position, keeping it the same frame, with out-of-range positions rejected as they are for removal.

The frames can be added, inserted and removed, but not reordered. The nearest thing is removeFrame, and it is built for giving a frame away: the comment there says the returned frame has no container and that the caller owns it and must dispose it. Putting that frame back probably means going through the insert methods, which take a raster image and, I believe, copy its pixels into a fresh frame with a delay of their own. That would be a wasteful and lossy way to swap two frames, though I still have to check the copying.

I want one operation on the image that takes a source and a target position and works on the frames list directly. It fetches the frame, takes it out of the list and inserts the same object at the target. Building it on removeFrame would be wrong, because that path detaches the frame and lowers the count, and both would have to be undone. A move leaves the number of frames alone, so the control's frame count is not touched. The target means the position the frame ends up in, which is the simplest reading for callers and needs no adjustment when moving forwards, since the insert happens after the removal.

Take three frames A, B, C. Today removeFrame(0) hands back A and leaves B, C, with A outside the image. With the new method, moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B, with the count at three throughout. In the second case C becomes first, so the default page has to be re-pointed; I call updateDefaultPage after the reorder just as the other operations do. A separate default image should survive that call, which a test should confirm. Equal positions return early and change nothing.

Both positions must name an existing frame, so the valid range for three frames is 0 to 2, exactly what removeFrame enforces. I move those two checks into a private helper that takes the argument name, and let removeFrame use it with indexArgName. Its behaviour stays as it is: removeFrame(3) on three frames still throws ArgumentOutOfRangeException with "index is equal to or greater than PageCount.", and -1 still gets the below-zero message. A bad move reports fromIndex or toIndex as the argument, and both are checked before the list is touched, so a rejected move leaves the order intact.

The opening comment describes how adds, inserts and removes treat the count and the default page, so it should say what a move does too. Existing callers construct the image or call fromFrames, and neither is affected. Tests should pin the order after a forward and a backward move, that the moved object is the same instance with its container and delay, that the page count holds, that the default page follows the new first frame, and that both arguments are rejected at -1 and at the page count.

@@ -1,7 +1,8 @@
 /*
  * Holds an animated PNG as a list of frames plus animation control data and a shared image header,
  * and writes them out as one stream. Each add, insert or remove updates the frames list and the
- * control's frame count together, then re-points the default page. The default page is either the
+ * control's frame count together, then re-points the default page. A move only reorders the frames
+ * list and re-points the default page the same way. The default page is either the
  * first frame or a separate raster image that this object owns and disposes. Pixel reads on the
  * image itself go through a weakly held loader to that default page. Saving rebuilds writer
  * options from the header and writes the header, an optional default image, every frame and a
@@ -354,16 +355,41 @@
         updateDefaultPage();
     }
 
-    public final ApngFrame removeFrame(int index) {
+    /**
+     * Moves a frame within the play order; toIndex is the position the frame has after the move.
+     */
+    public final void moveFrame(int fromIndex, int toIndex) {
+        verifyFrameIndex("fromIndex", fromIndex);
+        verifyFrameIndex("toIndex", toIndex);
+
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        // The same frame object goes back into the list, so it keeps its container and delay, and
+        // the control's frame count does not change.
+        ApngFrame frame = this.frames.get_Item(fromIndex);
+        this.frames.removeAt(fromIndex);
+        this.frames.insertItem(toIndex, frame);
+
+        // The move may have put another frame first.
+        updateDefaultPage();
+    }
+
+    private void verifyFrameIndex(String argName, int index) {
         if (index < 0) {
-            throw new ArgumentOutOfRangeException(indexArgName, indexBelowZeroMessage);
+            throw new ArgumentOutOfRangeException(argName, indexBelowZeroMessage);
         }
 
         // Unlike insertion, index must be strictly below the count: with 3 frames the valid range
         // is 0 to 2.
         if (index >= getPageCount()) {
-            throw new ArgumentOutOfRangeException(indexArgName, "index is equal to or greater than PageCount.");
-        }
+            throw new ArgumentOutOfRangeException(argName, "index is equal to or greater than PageCount.");
+        }
+    }
+
+    public final ApngFrame removeFrame(int index) {
+        verifyFrameIndex(indexArgName, index);
 
         ApngFrame frame = this.frames.get_Item(index);
         // Detaching before removal gives the returned frame no container; the caller owns it and
